Dragging a collage item feels rough in three ways. A plain tap or double tap to edit text nudges the item, because any finger wobble after touch down moves it straight away. A fast drag toward an edge stops short: once the finger passes the allowed range, the item stays at its last accepted spot instead of going to the limit. A gesture the system cancels leaves the item wherever it happened to be.

Taps should leave the item still. Fast drags should reach the edge limit. A cancelled drag should put the item back where it started.

Today the listener moves the item by rewriting the margins of the owner's RelativeLayout.LayoutParams. On ACTION_DOWN it stores the gap between the raw finger position and the current left and top margins in owner.offsetX and owner.offsetY. On every ACTION_MOVE it works out rawX minus offsetX as the wanted left margin, and the same for the top. It writes -1000 into the right and bottom margins and calls setLayoutParams. No other action is handled. ACTION_UP and ACTION_CANCEL fall through the switch, so they only get the invalidate and go to the gesture detector.

The first weakness is that nothing separates a tap from a drag. The first ACTION_MOVE after touch down is applied at once. A finger rarely lands and lifts on exactly the same pixel, so a single tap, or the double tap that the DoubleTapEditListener turns into text editing, usually shifts the item by a pixel or a few. In an editor where people tap items all the time to bring up the handles, the items slowly creep. The fix is the usual Android one: a move only starts a drag once the finger has left the scaled touch slop around the down point. That value comes from ViewConfiguration.get(owner.context).getScaledTouchSlop(). I read it once in the constructor, which already uses owner.context for the GestureDetector. This needs a new import of android.view.ViewConfiguration.

To do that the listener has to remember the raw down point and whether the drag has started. I keep that state on the listener and not on the owner. The listener belongs to exactly one CollageItemView, because the view creates it for itself in its constructor. I add plain package-private fields next to the existing ones: a final touchSlop, a dragging flag, downRawX and downRawY, and the four starting margins. ACTION_DOWN fills them and clears dragging, right after it sets the two offsets, and both offsets are still written as before.

Once the slop is crossed, there is a choice. I can keep the offsets from touch down, and then the item jumps by the slop distance on the first drag frame. Or I can re-anchor the offsets to the current finger position. I re-anchor: owner.offsetX becomes rawX minus the current leftMargin, and the same for Y. The item then starts moving smoothly from where it stands and lags the finger by the slop from then on. That is how most draggable views feel. While still inside the slop, the move case simply breaks out of the switch. The invalidate and the gesture detector still get the event, so double-tap detection behaves as it does now. I leave the assignment of owner.parentLayout, together with its cast, ahead of the slop check, so it is still refreshed on every move as before.

The second weakness is the bound check. The code keeps at least a third of the item inside the parent by taking a new left margin only when it lies strictly between -(width * 2 / 3) and parentWidth - width / 3. If the wanted value falls outside, the assignment is skipped and the old margin stays. On a slow drag that hardly shows. On a fast flick toward an edge, one move event can jump from well inside the range to well outside it, and the item freezes at its last in-range position, sometimes far from the limit. Clamping fixes this: a wanted margin past the limit becomes the nearest allowed margin.

I want clamping to keep exactly the set of reachable margins the strict comparisons define now, so the one-pixel detail does not quietly change. The helper therefore clamps to low + 1 and high - 1. There is one edge case. When the parent is so small that no integer lies strictly between the bounds, the old code never accepted any new margin. The helper returns the current margin then, which keeps that behaviour. The check is high - low < 2, which is exactly the case of no value strictly between. The helper is a private static method in the listener, because it uses only its arguments.

Take the example the existing comment gives: an item 300 px wide in a 1080 px parent. The bounds are -(300 * 2 / 3) = -200 and 1080 - 300 / 3 = 980. Say the current left margin is 900 and a fast move makes rawX - offsetX equal 1100. Today the condition fails and leftMargin stays 900, 79 px short of where the item could go. With clamping it becomes 979, the largest value strictly below 980. A wanted value of -500 gives -199 instead of leaving the old margin. A wanted value of 500 is inside the range and comes out as 500 under both versions. That comment says the old margin stays, which will no longer be true, so I rewrite it with the clamped results.

The third weakness is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch stream away, sends a cancel, and today the item just stays wherever the last move put it. That is a half-finished drag the user never confirmed. I add a cancel case. If a drag was in progress, it writes the four margins saved at touch down back into the layout params and calls setLayoutParams. Then it clears dragging. Restoring the right and bottom margins matters as well, because a drag overwrote them with -1000. Without a drag nothing moved, so there is nothing to restore. An ACTION_UP case only clears dragging. A finished drag keeps its new position, just as now.

Some things stay as they are on purpose. The lock check and the text-focus check still come first and return early, so a locked or focused item still never reaches the switch. The panel reset on touch down is untouched. The -1000 right and bottom margins and the setLayoutParams call stay inside the same try with its silent catch. The invalidate and the detector call after the switch stay. The one difference is that right and bottom are now written only on drag moves, not on moves inside the slop. I correct the comment that said "on every move" to say every drag move.

Dragging state could go stale if the text field gains focus mid-gesture, say through the double-tap edit. The up event would then return early at the focus check and never clear dragging. That does no harm, because the next ACTION_DOWN that gets past the checks resets dragging and records a fresh start. A cancel that arrives while the text is focused is likewise ignored, and the item doesn't move in that state anyway.

The header comment describes the listener as dragging by margins. It gets the slop, clamping and cancel behaviour added, so it stays accurate. No name that other code uses changes. CollageItemView still builds the listener with (this, context). DoubleTapEditListener still reaches owner through host.owner. The fields it relies on keep their names and types.

A test should pin down several cases. A down followed by a move of a few pixels, below the slop, leaves both margins unchanged while the detector still gets the events. A move past the slop shifts the item by the finger travel beyond the point where the drag began, with no jump. With the 300 px item in a 1080 px parent, a wanted left margin of 1100 gives 979 and -500 gives -199. A parent too small for any allowed value keeps the current margin. A down, drag and cancel leaves all four margins equal to their values at touch down. A down, drag and up keeps the dragged position.

@@ -1,5 +1,7 @@
 /*
- * Touch handler for a collage item view: it drags the item by changing its RelativeLayout margins,
+ * Touch handler for a collage item view: it drags the item by changing its RelativeLayout margins
+ * once the finger leaves the touch slop, clamps each margin to the allowed range, puts the item back
+ * when the gesture is cancelled,
  * shows its four handles on touch down, and resets the open panels of the single-photo and
  * multi-photo editor screens through their static fields. Events that pass the lock and text-focus
  * checks also go to a gesture detector built with DoubleTapEditListener, whose result becomes the
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -25,12 +28,22 @@
   Context context;
   final GestureDetector gestureDetector;
   final CollageItemView owner;
+  // Distance the finger may wander from the down point before a move counts as a drag.
+  final int touchSlop;
+  boolean dragging;
+  int downRawX;
+  int downRawY;
+  int startLeftMargin;
+  int startTopMargin;
+  int startRightMargin;
+  int startBottomMargin;
   
   ItemTouchListener(CollageItemView owner, Context context)
   {
     this.context = context;
     this.owner = owner;
     this.gestureDetector = new GestureDetector(owner.context, new DoubleTapEditListener(this));
+    this.touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
   }
   
   @Override
@@ -111,26 +124,49 @@
       // the finger while dragging.
       this.owner.offsetX = ((int)(event.getRawX() - layoutParams.leftMargin));
       this.owner.offsetY = ((int)(event.getRawY() - layoutParams.topMargin));
+      // Remember where the touch and the item started, for the slop check and for a cancel.
+      this.downRawX = (int)event.getRawX();
+      this.downRawY = (int)event.getRawY();
+      this.startLeftMargin = layoutParams.leftMargin;
+      this.startTopMargin = layoutParams.topMargin;
+      this.startRightMargin = layoutParams.rightMargin;
+      this.startBottomMargin = layoutParams.bottomMargin;
+      this.dragging = false;
       break;
     case MotionEvent.ACTION_MOVE:
       int rawX = (int)event.getRawX();
       int rawY = (int)event.getRawY();
       // The parent must be a RelativeLayout; this cast sits outside the try below.
       this.owner.parentLayout = ((RelativeLayout)this.owner.getParent());
+      // Small finger jitter during a tap or double tap must not nudge the item, so the drag only
+      // starts once the finger has left the touch slop around the down point.
+      if (!this.dragging)
+      {
+        int dx = rawX - this.downRawX;
+        int dy = rawY - this.downRawY;
+        if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+          break;
+        }
+        this.dragging = true;
+        // Re-anchor the grab point where the drag starts so the item does not jump by the slop.
+        this.owner.offsetX = rawX - layoutParams.leftMargin;
+        this.owner.offsetY = rawY - layoutParams.topMargin;
+      }
       try
       {
-        // Keep at least a third of the item inside the parent while dragging
-        if ((rawX - this.owner.offsetX > -(this.owner.getWidth() * 2 / 3))
-            && (rawX - this.owner.offsetX < this.owner.parentLayout.getWidth() - this.owner.getWidth() / 3)) {
-          // Example: an item 300 px wide in a 1080 px parent accepts a new left margin only
-          // strictly between -200 and 980; otherwise the old margin stays.
-          layoutParams.leftMargin = (rawX - this.owner.offsetX);
-        }
-        if ((rawY - this.owner.offsetY > -(this.owner.getHeight() * 2 / 3))
-            && (rawY - this.owner.offsetY < this.owner.parentLayout.getHeight() - this.owner.getHeight() / 3)) {
-          layoutParams.topMargin = (rawY - this.owner.offsetY);
-        }
-        // Right and bottom margins are set to -1000 on every move, whatever the bounds checks
+        // Keep at least a third of the item inside the parent while dragging. A position past
+        // the limit is clamped to the nearest allowed margin instead of being dropped.
+        // Example: an item 300 px wide in a 1080 px parent takes left margins only strictly
+        // between -200 and 980, so a wanted margin of 1100 becomes 979 and -500 becomes -199.
+        layoutParams.leftMargin = clampMargin(rawX - this.owner.offsetX,
+            -(this.owner.getWidth() * 2 / 3),
+            this.owner.parentLayout.getWidth() - this.owner.getWidth() / 3,
+            layoutParams.leftMargin);
+        layoutParams.topMargin = clampMargin(rawY - this.owner.offsetY,
+            -(this.owner.getHeight() * 2 / 3),
+            this.owner.parentLayout.getHeight() - this.owner.getHeight() / 3,
+            layoutParams.topMargin);
+        // Right and bottom margins are set to -1000 on every drag move, whatever the clamping
         // decided.
         layoutParams.rightMargin = -1000;
         layoutParams.bottomMargin = -1000;
@@ -139,6 +175,22 @@
       catch (Exception ignored)
       {
       }
+      break;
+    case MotionEvent.ACTION_UP:
+      this.dragging = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture, for example one taken over by a parent, puts the item back where the
+      // touch started instead of leaving it half way.
+      if (this.dragging)
+      {
+        layoutParams.leftMargin = this.startLeftMargin;
+        layoutParams.topMargin = this.startTopMargin;
+        layoutParams.rightMargin = this.startRightMargin;
+        layoutParams.bottomMargin = this.startBottomMargin;
+        this.owner.setLayoutParams(layoutParams);
+      }
+      this.dragging = false;
       break;
     }
     // Redrawn after every event that gets this far, even ones that changed nothing.
@@ -147,4 +199,20 @@
     // item never sees a double tap.
     return this.gestureDetector.onTouchEvent(event);
   }
+  
+  // Returns wanted if it lies strictly between low and high, the nearest such value if it lies
+  // outside, or current when no value lies strictly between them (parent too small for the item).
+  private static int clampMargin(int wanted, int low, int high, int current)
+  {
+    if (high - low < 2) {
+      return current;
+    }
+    if (wanted <= low) {
+      return low + 1;
+    }
+    if (wanted >= high) {
+      return high - 1;
+    }
+    return wanted;
+  }
 }
